The book page of the weekly listening books is covered by one long test that walks through web details, catalogue, playback, collecting, comments and leaving in a single run. When an early step fails, the later ones are never checked, and the failure does not say which part broke. The collecting check also passes if the user already had a row for book 501, so it does not show that collecting did anything. Each part should be checked independently, with every present check kept, and collecting should be proven to add a row.

The case bookShowsItsDetailsPlaysAChapterAndOpensItsComments opens the list, enters the first book and then checks six separate things in sequence: the web details address, the catalogue, playback of the second chapter, collecting, the comments screen, and the saved place after leaving. Every step depends on all the earlier ones having gone through, although most of them have nothing to do with each other.

The cost shows when something breaks. If the play count never reaches its expected value, the wait on subMaterials fails and the case ends there. Nobody then learns whether collecting still works, whether the comments screen still opens for the right chapter, or whether matPlays is still written. One defect hides the state of three other features, and the name of the failing case mentions details, playing and comments all at once.

There is a second weakness in the collecting step. It clicks the collected view and then waits until any enjoys row has this user's id and targetId 501. Nothing looks at the table before the click. The comment above it promises that collecting adds a row, but the condition only says that a row exists.

Suppose the user starts with one enjoys row for book 501. Under the present lines the anyMatch is true on the first look, whatever the click did, so a button that does nothing still passes. If I take the number of matching rows first, it is 1, and the wait then needs 2, which a dead button never reaches. With an empty start the numbers are 0 and 1, and both forms need the click to work.

The play count already follows the better pattern. It reads playNum of chapter 5012 up front and later expects exactly one more: if it starts at 7, only 8 satisfies the wait. I bring collecting into line with that by counting the matching rows before and after. The filter uses the same two conditions as today, so the check gets stricter and loses nothing.

For the split I want the steps that everything shares in one place. Opening the list, waiting for a row and clicking listen_layout becomes openFirstBook. Switching to the catalogue tab, checking that the chapters are shown and waiting for two of them becomes openCatalogue. The catalogue assertions stay inside that helper, so each case that needs the chapters also performs them, and none of them is dropped.

An alternative is to keep the long case and only improve its comments, or to gather failures and report them at the end. Neither helps much: the steps would still share one screen and one session, and a screen left in a bad state by an early step would still spoil the later ones. Opening the book afresh for each part costs a little running time and makes every result stand on its own.

I do not split playing from leaving, however. What leaving saves is how far the chapter was heard, so it needs a chapter that has been played, and the two belong to one sitting. There is also a practical reason: the audio manager is shared and only paused after each test. Were two cases to play chapter 5012, the second might find it already loaded and probably take a resume path instead of a fresh start. One playing case avoids that question.

Within the playing case the order remains what it is now: read the play count, open the book, keep its controller, open the catalogue, play the second chapter, check the 6:40 length, advance 11000 ms, wait for the count, then pause, stop and destroy the screen and wait for the matPlays row with category 5. The one difference from playing onwards is that collecting and the comments screen no longer come between playing and leaving.

That difference does give something up. Today the book is left while the comments screen sits on top of it, and that combination is no longer exercised. I accept this, because no assertion concerns the combination: the matPlays condition mentions only the user, the chapter and the category. Keeping the controller in bookScreen remains correct and makes plain which screen is being left.

Timing needs care in the collecting case. At present the button is clicked only after the two chapters have arrived, so the book's data has probably arrived as well. If the new case clicked straight after opening the page, it could run ahead of the server's answer and fail for a reason unrelated to collecting. It therefore goes through openCatalogue first, even though it has no use for the chapters themselves. The details case needs no such wait, since the address is already compared today directly after the book opens.

The comments case opens the catalogue and clicks comments_layout on the second row without playing anything. The name it expects, 下篇, belongs to that row, and the title should still report no comments. I expect the comments screen to take its chapter from the row and not from whatever is playing, but that depends on the screen's own code and still has to be checked when the case runs by itself. If it did depend on playback, the separate case would bring that out, which would be worth knowing.

I leave the matPlays condition in its present form. It has the same theoretical weakness as the enjoys one, but there I cannot simply demand one row more: the row may be written during playback already, or an existing one may be updated in place. A count would be built on a guess about how the server stores it. The enjoys comment, by contrast, states outright that a row is added, so counting only enforces what is already claimed.

Taken together, the cases pin down that the first book loads page/book/501, that playing its second chapter shows 6:40 and raises the play count by one, that leaving stores a place for chapter 5012, that collecting adds a row for the user, and that the second chapter leads to its own empty comments. The wait on the enjoys count ends as soon as it reaches one more than before, so it would not catch a duplicate arriving later, and I do not claim that it does. The opening comment and the class comment should describe the new arrangement, including why playing and leaving share a case.

@@ -1,6 +1,8 @@
 /*
  * Exercises the weekly listening books: the paged list reached from the find tab, and one book's
- * page with its web details, chapter catalogue, playback, collecting and comments. Navigation and
+ * page with its web details, chapter catalogue, playback, collecting and comments. The book's page is
+ * split over cases that each open the book afresh, the catalogue being checked on the way to the
+ * chapters; playing a chapter and leaving the page share one case. Navigation and
  * view helpers come from RadioStationTest, whose last field holds the controller of the most
  * recently started screen. Before each test every media player is given a fixed duration; after
  * each test the shared audio manager is paused. Results are checked in the server's materials,
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Weekly listening books against the backend stand-in: the paged list and a book. */
+/** Weekly listening books against the backend stand-in: the paged list, and a book's page part by part. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenEveryWeekTest extends AppTest {
 
@@ -61,6 +63,31 @@
     private static ListenEveryWeekActivity openList() {
         tapInFindTab(R.id.listening_books_layout, R.id.more_layout);
         return started();
+    }
+
+    /** The page of the list's first book, book 501; last then holds its controller. */
+    private ListenEveryPlayActivity openFirstBook() {
+        ListenEveryWeekActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        await(() -> count(rv) > 0);
+        click(row(rv, 0), R.id.listen_layout);
+        return started();
+    }
+
+    /** The book's two chapters, from its catalogue tab, once the server has sent them. */
+    private RecyclerView openCatalogue(ListenEveryPlayActivity book) {
+        click(book.getWindow().getDecorView(), R.id.tabbutton_listen_every_catalog);
+        RecyclerView chapters = book.findViewById(R.id.recycle_view);
+        assertTrue(chapters.isShown());
+        await(() -> count(chapters) == 2);
+        return chapters;
+    }
+
+    /** How many enjoys rows on the server tie the user to book 501. */
+    private long timesCollected(String uid) {
+        return server.table("enjoys").stream()
+                .filter(e -> e.get("userId").getAsString().equals(uid) && e.get("targetId").getAsInt() == 501)
+                .count();
     }
 
     @Test
@@ -88,27 +115,26 @@
     }
 
     @Test
-    public void bookShowsItsDetailsPlaysAChapterAndOpensItsComments() {
+    public void bookShowsItsWebDetails() {
+        ListenEveryPlayActivity book = openFirstBook();
+
+        WebView details = book.findViewById(R.id.web_view);
+        // The details page loads from the server base URL under page/book/ with the book id 501.
+        assertEquals(server.baseUrl() + "page/book/501", shadowOf(details).getLastLoadedUrl());
+    }
+
+    /** One sitting, as what leaving keeps is the place reached by playing. */
+    @Test
+    public void playingAChapterCountsItAndLeavingKeepsHowFarItWasHeard() {
         String uid = LoginManager.instance().getLoginResult().getUserId();
         // Play count of chapter 5012 before the test, so the check further down can expect exactly
         // one more.
         int plays = server.table("subMaterials").stream().filter(m -> m.get("materialId").getAsInt() == 5012).findFirst().get().get("playNum").getAsInt();
-        ListenEveryWeekActivity list = openList();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        await(() -> count(rv) > 0);
-        click(row(rv, 0), R.id.listen_layout);
-        ListenEveryPlayActivity book = started();
+        ListenEveryPlayActivity book = openFirstBook();
         // Keeps the book's controller so its screen can be destroyed at the end.
         ActivityController<?> bookScreen = last;
 
-        WebView details = book.findViewById(R.id.web_view);
-        // The details page loads from the server base URL under page/book/ with the book id 501.
-        assertEquals(server.baseUrl() + "page/book/501", shadowOf(details).getLastLoadedUrl());
-
-        click(book.getWindow().getDecorView(), R.id.tabbutton_listen_every_catalog);
-        RecyclerView chapters = book.findViewById(R.id.recycle_view);
-        assertTrue(chapters.isShown());
-        await(() -> count(chapters) == 2);
+        RecyclerView chapters = openCatalogue(book);
         click(row(chapters, 1), R.id.radio_station_play);
         // The 6:40 length comes from the chapter data and not from the 20-second media duration
         // set above.
@@ -118,19 +144,34 @@
         advance(11000);
         await(() -> server.table("subMaterials").stream().anyMatch(m -> m.get("materialId").getAsInt() == 5012 && m.get("playNum").getAsInt() == plays + 1));
 
-        // Collecting adds an enjoys row for this user that targets book 501.
+        // leaving keeps how far the chapter was heard
+        bookScreen.pause().stop().destroy();
+        await(() -> server.table("matPlays").stream().anyMatch(p -> p.get("userId").getAsString().equals(uid)
+                && p.get("materialId").getAsInt() == 5012 && p.get("categoryId").getAsInt() == 5));
+    }
+
+    @Test
+    public void collectingTheBookAddsARowForTheUser() {
+        String uid = LoginManager.instance().getLoginResult().getUserId();
+        ListenEveryPlayActivity book = openFirstBook();
+        // Waits for the chapters, so the button is not clicked ahead of the server's answer.
+        openCatalogue(book);
+
+        // Collecting adds an enjoys row for this user that targets book 501. Rows from before the
+        // click do not count.
+        long before = timesCollected(uid);
         click(book.getWindow().getDecorView(), R.id.collected);
-        await(() -> server.table("enjoys").stream().anyMatch(e -> e.get("userId").getAsString().equals(uid) && e.get("targetId").getAsInt() == 501));
+        await(() -> timesCollected(uid) == before + 1);
+    }
+
+    @Test
+    public void chapterOpensItsComments() {
+        RecyclerView chapters = openCatalogue(openFirstBook());
 
         click(row(chapters, 1), R.id.comments_layout);
         AllCommentsActivity comments = started();
         // The comments screen opens for the second chapter, 下篇, which has no comments yet.
         assertEquals("下篇", text(comments, R.id.comment_name));
         await(() -> text(comments, R.id.toolbar_main_title).equals("全部评论 (0)"));
-
-        // leaving keeps how far the chapter was heard
-        bookScreen.pause().stop().destroy();
-        await(() -> server.table("matPlays").stream().anyMatch(p -> p.get("userId").getAsString().equals(uid)
-                && p.get("materialId").getAsInt() == 5012 && p.get("categoryId").getAsInt() == 5));
     }
 }
